On the human-body screen, each row's title and picture live in two separate hand-written lists of 44 entries, and they are matched only by their position. Nothing ties a title to its image. If one list gains or loses an entry without the other changing in exactly the same spot, every later row shows a neighbour's picture. An extra title makes the screen crash when it opens, and an extra image is silently dropped. Each title and its image should be declared together in one place, so a row can never show another topic's picture.

Today initializeComponents calls putImagesInArray and then putTopicNameInArray. Each one appends 44 entries to its own instance list, imagesUrls and topicNameArrayList. The loop then walks topicNameArrayList by index and builds a HistoryMainItem from topicNameArrayList.get(i) and imagesUrls.get(i). The only link between a title and its picture is that both happen to be the i-th call in two different methods. Those methods sit dozens of lines apart and are written in different orders of thought: URLs with scattered hints in comments, titles with none.

The existing comments already admit the weakness. The imagesUrls javadoc says both lists "must keep the same length and the same order". The comment inside the loop explains that a shorter image list throws IndexOutOfBoundsException. So the correctness of every row depends on a maintainer editing two far-apart blocks in lockstep. The next person who adds or removes a topic is the one who breaks it. That is the defect I want to remove: the pairing logic is wrong in its design, not just in one entry.

A concrete case shows the failure. Suppose someone adds a new title right after "الكبد", at index 29, but forgets the image. The titles grow to 45 and the images stay at 44. The loop is bounded by topicNameArrayList.size(), so it runs i from 0 to 44. At i = 44, imagesUrls.get(44) throws IndexOutOfBoundsException inside onCreate, and the screen crashes as soon as it opens. Even before that point, the new title would have taken the image meant for "المعدة", and every title after it would have shifted one picture down.

The opposite mistake is quieter. Adding an image without a title gives 45 URLs and 44 titles. The loop still stops at 43, so nothing crashes. From the insertion point on, each row shows the picture of the topic above or below it, and the final URL is never used. A third variant adds a title in one place and an image in another, at a different index. Both lists then stay at the same length and no error ever appears, yet every row between the two positions is mismatched.

The fix I want makes the pairing structural. Each topic is declared once, as one call that carries its title and its image URL side by side. A single new private method, putTopicsInArray, lists all 44 topics in display order through a small helper, addTopic(topicName, imageUrl). That helper appends to topicNameArrayList and imagesUrls in the same step. Both lists then always grow together. Their lengths cannot diverge, and a title cannot be separated from its picture by an edit in a distant block. The two old fill methods go away. initializeComponents calls putTopicsInArray instead of the two separate calls.

I considered a lighter alternative: keep both methods and add a size comparison before the loop that throws a clearer exception. That only changes how the first mistake fails. It does nothing for the same-length misalignment, which is the hardest one to notice on a device. Checking sizes treats the symptom, while declaring pairs together removes the cause.

I also considered dropping the two parallel lists and building HistoryMainItem objects directly inside addTopic. That would be tidier, but it changes more than this task needs. The fields, the loop that builds arrayList, and the list handed to HistoryMainAdaptor can all stay exactly as they are. Keeping them means the adaptor receives the same items in the same order. It also means the field comment on arrayList, which says items are built from the two lists at matching indices, stays true.

The data has to carry over exactly. I transcribe the 44 pairs in the current order, so the resulting items are identical to what the old code produces. Item 0 is "جسم الإنسان" with the first image, item 23 is "الحجاب الحاجز" with the lungs picture, and item 43 is "الأذن الداخلية" with the last image. Titles stay character for character, including the trailing space in "الغضروف ". The bones URL keeps its two-line string concatenation. The lungs image that appears twice, for "الجهاز التنفسى" and for "الحجاب الحاجز", stays duplicated, because duplicates are harmless in a list of pairs. The short Arabic hints that sat as comments next to some URLs become redundant once the real title stands on the same line, so they are not carried over.

Row order matters beyond looks. initializeComponents ends with recyclerView.scrollToPosition(HistoryMainAdaptor.result), and that static position probably refers to the row the user tapped before opening the detail screen. Because the order is preserved, that saved index still lands on the same topic as before.

Nothing outside this class should notice the change. MainGridItemAdaptor and HumanBodyShowActivity only start this activity with a plain explicit Intent, and no name they use changes. The removed methods and the new ones are all private. onCreate, the ad loading, the image click and onBackPressed are untouched.

Several comments become false and need mending. The header comment says initializeComponents "fills two parallel lists (images, then titles)". Now every topic is registered as a title together with its image, which fills the lists in step. The imagesUrls javadoc should say that the lists are only filled through addTopic and so always match. The comment above the fill call no longer needs to explain why images go first. The comment in the loop should say that equal lengths now follow from how the lists are filled, so get(i) succeeds for 0 to 43 and no image is left over.

Under the new code, the earlier examples simply cannot be written. Adding a topic after "الكبد" means writing one addTopic line with both values. Both lists become 45 long and the loop runs 0 to 44 without error, and every existing row keeps its own image. Forgetting the image is now a compile error, because the helper takes two arguments.

A test should pin down that arrayList has 44 entries after creation. The first item's title should be "جسم الإنسان" with the first URL, and the last item should be "الأذن الداخلية" with the last URL. A spot check in the middle should confirm that "الحجاب الحاجز" is at index 23. The test should also assert that topicNameArrayList and imagesUrls have equal sizes, so any future edit that bypasses the helper fails immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds a portrait-only screen that lists human-body topics in a vertical RecyclerView, each row
  * showing a title and an image URL, with a banner ad and a tappable image that opens an external
- * link. onCreate inflates the layout first, then initializeComponents fills two parallel lists
- * (images, then titles), pairs them by index into HistoryMainItem objects and hands that list to
- * HistoryMainAdaptor. The lists are instance fields that start empty, so they are filled once per
- * activity instance. Pressing back starts MainActivity explicitly before this activity closes.
+ * link. onCreate inflates the layout first, then initializeComponents registers every topic as a
+ * title together with its image, which fills two parallel lists in step; it pairs them by index
+ * into HistoryMainItem objects and hands that list to HistoryMainAdaptor. The lists are instance
+ * fields that start empty, so they are filled once per activity instance. Pressing back starts
+ * MainActivity explicitly before this activity closes.
  */
 package com.belnorio.malomatamaa;
 
@@ -37,8 +38,9 @@
     private ArrayList<HistoryMainItem> arrayList = new ArrayList<>();
     private HistoryMainAdaptor historyMainAdaptor;
     /**
-     * Image URLs in display order; entry i belongs to the title at index i of topicNameArrayList,
-     * so both lists must keep the same length and the same order.
+     * Image URLs in display order; entry i belongs to the title at index i of topicNameArrayList.
+     * Both lists are only filled through addTopic, one title and one image per call, so they
+     * always keep the same length and the same order.
      */
     private ArrayList<String> imagesUrls = new ArrayList<>();
     private ArrayList<String> topicNameArrayList = new ArrayList<>();
@@ -71,17 +73,15 @@
     }
     private void initializeComponents()
     {
-        // Both fills must run before the loop below reads the two lists by index, and images go
-        // first only because neither depends on the other.
-        putImagesInArray();
-        putTopicNameInArray();
+        // The topics must be registered before the loop below reads the two lists by index.
+        putTopicsInArray();
         recyclerView = findViewById(R.id.medicalRV);
         // pair each topic name with the image at the same index
         for (int i=0;i<topicNameArrayList.size();i++)
         {
-            // The loop is bounded by the title count, so imagesUrls needs at least as many
-            // entries. With 44 titles and 44 URLs, each get(i) for i from 0 to 43 succeeds, but a
-            // shorter image list would throw IndexOutOfBoundsException.
+            // The loop is bounded by the title count; because every title arrives together with
+            // its image, imagesUrls always has the same number of entries, so each get(i) for i
+            // from 0 to 43 succeeds and no image is left over.
             arrayList.add(new HistoryMainItem(topicNameArrayList.get(i),imagesUrls.get(i)));
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -97,113 +97,67 @@
     }
 
     /**
-     * Appends 44 image URLs in the order that matches putTopicNameInArray. Inserting or removing
-     * one here shifts every later image onto the wrong title unless the title list changes in the
-     * same way.
+     * Registers the 44 topics in display order. Each call names a title together with its image,
+     * so a row's picture cannot drift onto another title when topics are inserted, removed or
+     * reordered.
      */
-    private void putImagesInArray()
+    private void putTopicsInArray()
     {
-
-            imagesUrls.add("https://i.imgur.com/mgIbnvt.png");//human body
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/7/75/%D8%A7%D9%84%D9%87%D9%8A%D9%83%D9%84_" +
-                    "%D8%A7%D9%84%D8%B9%D8%B8%D9%85%D9%8A_%D8%A7%D9%84%D8%A3%D9%85%D8%A7%D9%85%D9%8A.jpg");//bones
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/3/32/Red_White_Blood_cells.png");//blood cell
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/8/82/SEM_blood_cells.jpg");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/5/51/Platelets2.JPG");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/8/80/Cartilage.jpg");//cartilage
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/05/Anatomy_artery.png");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/e6/Heart-and-lungs.jpg");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/6/63/Poumons2.jpg");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/c/cd/Gray112-ar.png");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/7/70/Lateral_head_skull.jpg");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/9/98/Illu_vertebral_column-ar.jpg");//عمود فقري
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/f/fe/Heart_near.png");//قلب
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/4/4a/Microvessel.jpg");//أوعية دموية
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/6/6b/William_Harvey_%281578-1657%29_Venenbild.jpg");//وريد
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/3/30/Chemical_synapse_schema_cropped.jpg");//عصب
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/d/d3/1201_Overview_of_Nervous_System.jpg");//جهاز عصبي مركزي
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/5/54/Gray_111_-_Vertebral_column-coloured.png");//نخاع شوكي
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/1/1f/Bartholin_head_transect.jpg");//دماغ
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/1/14/Chimp_Brain_in_a_jar.jpg");//مخ
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/4/42/Blutdruck.jpg");//ضغط دم
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/0a/Glucosidase_enzyme.png");//إنزيم
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/eb/Gray1120-kidneys-ar.png");//كلى
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/6/63/Poumons2.jpg");//حجاب حاجز
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/2/2d/Gray1032-ar.png");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/e2/Gray958.png");//لسان المزمار
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/3/3a/Illu_larynx.jpg");//حنجرة
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/c/c8/Gray93.png");//فقرة قطنية
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/5/58/Liver_%28organ%29.png");//كبد
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/e4/Bilebladder.png");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/2/2e/View_of_Viscera_Page_82.jpg");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/4/4f/Gray994-ar.png");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/e7/Illu_small_intestine-ar.jpg");//أمعاء دقيقة
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/1/12/Blausen_0604_LargeIntestine2-ar.png");//أمعاء غليظة
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/06/Mouth_illustration-Otis_Archives.jpg");//لسان
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/1/15/Gray997-ar.png");
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/ar/7/7f/Pancreas_arabic.jpg");//بنكرياس
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/6/65/Illu_spleen_ar.jpg");//طحال
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/e/e5/Urinary_tract_la.png");//حالب
-
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/b/be/Muscle_posterior_labeled-ar.png");//عضلات
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/d/dc/Antihelix.png");//اذن
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/7/7c/Slide4COR.JPG");//أذن خارجية
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/5/50/Gray904_color.png");//أذن وسطى
-            imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/2/22/Gray920.png");//أذن داخلية
-
-
+        addTopic("جسم الإنسان", "https://i.imgur.com/mgIbnvt.png");
+        addTopic("العظام", "https://upload.wikimedia.org/wikipedia/ar/7/75/%D8%A7%D9%84%D9%87%D9%8A%D9%83%D9%84_" +
+                "%D8%A7%D9%84%D8%B9%D8%B8%D9%85%D9%8A_%D8%A7%D9%84%D8%A3%D9%85%D8%A7%D9%85%D9%8A.jpg");
+        addTopic("خلايا الدم الحمراء", "https://upload.wikimedia.org/wikipedia/commons/3/32/Red_White_Blood_cells.png");
+        addTopic("خلايا الدم البيضاء", "https://upload.wikimedia.org/wikipedia/commons/8/82/SEM_blood_cells.jpg");
+        addTopic("الصفائح الدموية", "https://upload.wikimedia.org/wikipedia/commons/5/51/Platelets2.JPG");
+        addTopic("الغضروف ", "https://upload.wikimedia.org/wikipedia/commons/8/80/Cartilage.jpg");
+        addTopic("الشريان", "https://upload.wikimedia.org/wikipedia/commons/0/05/Anatomy_artery.png");
+        addTopic("الرئة", "https://upload.wikimedia.org/wikipedia/commons/e/e6/Heart-and-lungs.jpg");
+        addTopic("الجهاز التنفسى", "https://upload.wikimedia.org/wikipedia/commons/6/63/Poumons2.jpg");
+        addTopic("القفص الصدرى", "https://upload.wikimedia.org/wikipedia/commons/c/cd/Gray112-ar.png");
+        addTopic("الجمجمة", "https://upload.wikimedia.org/wikipedia/commons/7/70/Lateral_head_skull.jpg");
+        addTopic("العمود الفقرى", "https://upload.wikimedia.org/wikipedia/commons/9/98/Illu_vertebral_column-ar.jpg");
+        addTopic("القلب", "https://upload.wikimedia.org/wikipedia/commons/f/fe/Heart_near.png");
+        addTopic("الاوعية الدموية", "https://upload.wikimedia.org/wikipedia/commons/4/4a/Microvessel.jpg");
+        addTopic("الوريد", "https://upload.wikimedia.org/wikipedia/commons/6/6b/William_Harvey_%281578-1657%29_Venenbild.jpg");
+        addTopic("العصب", "https://upload.wikimedia.org/wikipedia/commons/3/30/Chemical_synapse_schema_cropped.jpg");
+        addTopic("الجهاز العصبى المركزى", "https://upload.wikimedia.org/wikipedia/commons/d/d3/1201_Overview_of_Nervous_System.jpg");
+        addTopic("النخاع الشوكى", "https://upload.wikimedia.org/wikipedia/commons/5/54/Gray_111_-_Vertebral_column-coloured.png");
+        addTopic("الدماغ", "https://upload.wikimedia.org/wikipedia/commons/1/1f/Bartholin_head_transect.jpg");
+        addTopic("المخ", "https://upload.wikimedia.org/wikipedia/commons/1/14/Chimp_Brain_in_a_jar.jpg");
+        addTopic("ضغط الدم", "https://upload.wikimedia.org/wikipedia/commons/4/42/Blutdruck.jpg");
+        addTopic("الإنزمات", "https://upload.wikimedia.org/wikipedia/commons/0/0a/Glucosidase_enzyme.png");
+        addTopic("الكلى", "https://upload.wikimedia.org/wikipedia/commons/e/eb/Gray1120-kidneys-ar.png");
+        addTopic("الحجاب الحاجز", "https://upload.wikimedia.org/wikipedia/commons/6/63/Poumons2.jpg");
+        addTopic("المرئ", "https://upload.wikimedia.org/wikipedia/commons/2/2d/Gray1032-ar.png");
+        addTopic("لسان المزمار", "https://upload.wikimedia.org/wikipedia/commons/e/e2/Gray958.png");
+        addTopic("الحنجرة", "https://upload.wikimedia.org/wikipedia/commons/3/3a/Illu_larynx.jpg");
+        addTopic("فقرة القطنية", "https://upload.wikimedia.org/wikipedia/commons/c/c8/Gray93.png");
+        addTopic("الكبد", "https://upload.wikimedia.org/wikipedia/commons/5/58/Liver_%28organ%29.png");
+        addTopic("المعدة", "https://upload.wikimedia.org/wikipedia/commons/e/e4/Bilebladder.png");
+        addTopic("الجهاز الهضمى", "https://upload.wikimedia.org/wikipedia/commons/2/2e/View_of_Viscera_Page_82.jpg");
+        addTopic("الفم", "https://upload.wikimedia.org/wikipedia/commons/4/4f/Gray994-ar.png");
+        addTopic("الامعاء الدقيقة", "https://upload.wikimedia.org/wikipedia/commons/e/e7/Illu_small_intestine-ar.jpg");
+        addTopic("الامعاء الغليظة", "https://upload.wikimedia.org/wikipedia/commons/1/12/Blausen_0604_LargeIntestine2-ar.png");
+        addTopic("اللسان", "https://upload.wikimedia.org/wikipedia/commons/0/06/Mouth_illustration-Otis_Archives.jpg");
+        addTopic("الاسنان", "https://upload.wikimedia.org/wikipedia/commons/1/15/Gray997-ar.png");
+        addTopic("البنكرياس", "https://upload.wikimedia.org/wikipedia/ar/7/7f/Pancreas_arabic.jpg");
+        addTopic("الطحال", "https://upload.wikimedia.org/wikipedia/commons/6/65/Illu_spleen_ar.jpg");
+        addTopic("الحالب", "https://upload.wikimedia.org/wikipedia/commons/e/e5/Urinary_tract_la.png");
+        addTopic("العضلات", "https://upload.wikimedia.org/wikipedia/commons/b/be/Muscle_posterior_labeled-ar.png");
+        addTopic("الاذن", "https://upload.wikimedia.org/wikipedia/commons/d/dc/Antihelix.png");
+        addTopic("الأذن الخارجية", "https://upload.wikimedia.org/wikipedia/commons/7/7c/Slide4COR.JPG");
+        addTopic("الأذن الوسطى", "https://upload.wikimedia.org/wikipedia/commons/5/50/Gray904_color.png");
+        addTopic("الأذن الداخلية", "https://upload.wikimedia.org/wikipedia/commons/2/22/Gray920.png");
     }
 
     /**
-     * Appends the 44 Arabic titles shown as list rows. Position in this list is the only link to
-     * an image, because each title is paired by index with imagesUrls.
+     * Appends one title and its image URL to topicNameArrayList and imagesUrls in the same step,
+     * so both lists always have the same length and index i of one belongs to index i of the other.
      */
-    private void putTopicNameInArray()
+    private void addTopic(String topicName, String imageUrl)
     {
-        topicNameArrayList.add("جسم الإنسان");
-        topicNameArrayList.add("العظام");
-        topicNameArrayList.add("خلايا الدم الحمراء");
-        topicNameArrayList.add("خلايا الدم البيضاء");
-        topicNameArrayList.add("الصفائح الدموية");
-        topicNameArrayList.add("الغضروف ");
-        topicNameArrayList.add("الشريان");
-        topicNameArrayList.add("الرئة");
-        topicNameArrayList.add("الجهاز التنفسى");
-        topicNameArrayList.add("القفص الصدرى");
-        topicNameArrayList.add("الجمجمة");
-        topicNameArrayList.add("العمود الفقرى");
-        topicNameArrayList.add("القلب");
-        topicNameArrayList.add("الاوعية الدموية");
-        topicNameArrayList.add("الوريد");
-        topicNameArrayList.add("العصب");
-        topicNameArrayList.add("الجهاز العصبى المركزى");
-        topicNameArrayList.add("النخاع الشوكى");
-        topicNameArrayList.add("الدماغ");
-        topicNameArrayList.add("المخ");
-        topicNameArrayList.add("ضغط الدم");
-        topicNameArrayList.add("الإنزمات");
-        topicNameArrayList.add("الكلى");
-        topicNameArrayList.add("الحجاب الحاجز");
-        topicNameArrayList.add("المرئ");
-        topicNameArrayList.add("لسان المزمار");
-        topicNameArrayList.add("الحنجرة");
-        topicNameArrayList.add("فقرة القطنية");
-        topicNameArrayList.add("الكبد");
-        topicNameArrayList.add("المعدة");
-        topicNameArrayList.add("الجهاز الهضمى");
-        topicNameArrayList.add("الفم");
-        topicNameArrayList.add("الامعاء الدقيقة");
-        topicNameArrayList.add("الامعاء الغليظة");
-        topicNameArrayList.add("اللسان");
-        topicNameArrayList.add("الاسنان");
-        topicNameArrayList.add("البنكرياس");
-        topicNameArrayList.add("الطحال");
-        topicNameArrayList.add("الحالب");
-        topicNameArrayList.add("العضلات");
-        topicNameArrayList.add("الاذن");
-        topicNameArrayList.add("الأذن الخارجية");
-        topicNameArrayList.add("الأذن الوسطى");
-        topicNameArrayList.add("الأذن الداخلية");
+        topicNameArrayList.add(topicName);
+        imagesUrls.add(imageUrl);
     }
     @Override
     public void onBackPressed() {
